When the process behind the context hub service dies, the manager quietly drops its cached connection and looks the service up again on the next call. Client code never learns that this happened, so it cannot tell when to re-check its nano app or send its commands again. Let clients ask to be told when the service dies, optionally on a thread of their choosing, and let them withdraw that request. Asking should also say whether the service is reachable right now, and should stay in force if it is not. Existing calls must behave as before.

The manager already knows the exact moment the remote side goes away. The binderDied callback runs at that point, and all it does is set mService to null so that the next checkService performs a fresh lookup. That keeps the wrapper itself healthy, but the knowledge stops there. Nothing in the class passes the event on to the code that holds the manager.

This matters because the recovery is silent by design. A client that calls checkNanoApp after a death goes through checkService first and may well be talking to a new service process without any sign of it. Whatever the old process held for that client is probably gone, and the client's only way to find out today is to poll. The need is therefore a notification, not a better lookup.

I considered having the manager replay earlier commands itself after a reconnect. I reject that because the wrapper cannot judge which commands are safe to repeat; several of them are plain integers whose meaning belongs to the nano app. Telling the client and letting it decide keeps the wrapper thin. I also considered handing out the binder so that clients could link to its death on their own, but that would expose the private proxy and duplicate the recipient that already exists here.

So I add a small nested interface, ServiceDeathListener, with a single onServiceDied method, plus a register and an unregister method. The existing recipient calls a private notifyServiceDied right after it clears the field. That order is important: a listener that immediately calls back into the manager must find mService null, so that checkService does a new lookup and does not use the dead proxy.

Threading is the next question. A death callback arrives on a binder thread, or possibly on whichever thread the platform picks, and many clients would rather handle it on their own looper. Registration therefore takes a Handler. When it is null the listener runs directly on the thread that delivers the death; otherwise the call is posted. I keep the pairs in a map from listener to handler, which also gives registering the same listener twice a clear meaning: the later handler replaces the earlier one and the listener is still told once per notification.

The map is touched by client threads and by the death callback, so it is guarded by its own lock. I copy it under the lock and call the listeners outside it. If I held the lock while calling out, a listener that waits on another thread which is itself registering could deadlock, and a listener that unregisters itself would alter the map during iteration. The price of the copy is that a listener removed while a notification is under way, or already posted, can still get that one call. I state that in the comment on the unregister method.

There is a trap in the lazy lookup. The field comment says mService is null until the first lookup, and the death link only exists once a lookup has succeeded. A client that registers before making any other call would be waiting on a link nobody has made. Registration therefore runs checkService too. It stores the listener before doing so, because the reverse order leaves a gap in which the service could die after the link is made but before the listener is in the map.

The return value follows the class convention that calls return false when no service can be obtained. I keep the listener registered even then, since dropping it would force clients to retry the registration, and for a listener that was already registered it would throw away a valid request. It simply starts to matter once some later call obtains the service. The same holds after a death: the listener stays in the map, but a second death is only noticed if a call in between has looked the service up again. That is a real limit of the lazy design, so the comment says so.

Take a client that registers with a null handler while the service is running. Registration returns true. When the process dies, the present code would leave mService at null and nothing more; with the new code mService becomes null and then onServiceDied runs once on the delivering thread. If that listener calls checkNanoApp, the call goes through checkService with an empty cache.

Now take a client that registers with a handler while no service is registered. The result is false and the map holds the one entry. If a later checkNanoApp obtains the service and that process then dies, onServiceDied is posted to the handler. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would only fail later inside the death callback, far from the mistake.

Two comments become untrue and have to move with the code. The class header says each public call first runs checkService, and the one on checkService says it runs at the start of every public method. Unregistering needs no service and makes no lookup, and registering stores the listener first, so both now speak of calls that need the service. Since LGContext creates the manager through the constructor taking a Context, I leave the constructors alone, and the new field initialises itself.

A test should pin down that a listener runs after a simulated death, that mService is already null at that point, that a supplied handler receives the call, that an unregistered listener hears nothing of a later death, and that registering without a service returns false yet still delivers after a later successful lookup. One thing I leave as it is: the lookup is not synchronised, so two threads racing through it could probably link two recipients and cause a repeated notification. Listeners should tolerate that, and locking the lookup would be a separate change.

@@ -1,19 +1,23 @@
 /*
  * Client-side wrapper around a binder service registered under SERVICE_NAME, together with public
- * command and application-id constants. Each public call first runs checkService, which fetches
- * and caches the binder interface through getService and installs a death recipient that clears
- * the cache, so the first call after the remote process dies looks the service up again. When no
- * service can be obtained the calls return false, and remote failures are rethrown as unchecked
- * exceptions through rethrowFromSystemServer.
+ * command and application-id constants. Each call that needs the service runs checkService, which
+ * fetches and caches the binder interface through getService and installs a death recipient that
+ * clears the cache, so the first call after the remote process dies looks the service up again, and
+ * that tells registered listeners about the death. When no service can be obtained these calls return
+ * false, and remote failures are rethrown as unchecked exceptions through rethrowFromSystemServer.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LGContextHubManager {
     /**
      * Same string as LGContext.LGCONTEXTHUB_SERVICE; here it is used to look the binder up
@@ -28,6 +32,13 @@
      * or by a failed linkToDeath.
      */
     private ILGContextHubManager mService;
+
+    /**
+     * Listeners told about a service death, each with the handler it runs on, or null to run on
+     * the thread that delivers the death. Guarded by itself.
+     */
+    private final Map<ServiceDeathListener, Handler> mDeathListeners =
+            new HashMap<ServiceDeathListener, Handler>();
 
     public static final int APP_OEM_START = 0;
     public static final int APP_OEM_ECHO = 1;
@@ -50,7 +61,7 @@
     LGContextHubManager(Context context) {}
 
     /**
-     * Runs at the start of every public method so that a service lost through binder death is
+     * Runs in every public method that needs the service, so that one lost through binder death is
      * looked up again on the next call.
      */
     private void checkService() {
@@ -73,8 +84,9 @@
                         @Override
                         public void binderDied() {
                             // Runs when the remote process dies; clearing the field makes the next
-                            // checkService perform a fresh lookup.
+                            // checkService perform a fresh lookup, also when a listener calls back.
                             mService = null;
+                            notifyServiceDied();
                         }
                     };
 
@@ -94,6 +106,30 @@
         return mService;
     }
 
+    private void notifyServiceDied() {
+        // Listeners are called outside the lock, so they may register or unregister freely.
+        Map<ServiceDeathListener, Handler> listeners;
+        synchronized (mDeathListeners) {
+            listeners = new HashMap<ServiceDeathListener, Handler>(mDeathListeners);
+        }
+
+        for (Map.Entry<ServiceDeathListener, Handler> entry : listeners.entrySet()) {
+            final ServiceDeathListener listener = entry.getKey();
+            Handler handler = entry.getValue();
+
+            if (handler == null) {
+                listener.onServiceDied();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onServiceDied();
+                    }
+                });
+            }
+        }
+    }
+
     public boolean checkNanoApp(long app_id) {
         checkService();
 
@@ -177,6 +213,38 @@
         }
 
         return false;
+    }
+
+    public interface ServiceDeathListener {
+        void onServiceDied();
+    }
+
+    /**
+     * Registers a listener for the death of the service; registering it again replaces its handler.
+     * Returns false when no service can be obtained now, but the listener stays registered. A death
+     * is noticed only if some call has obtained the service since the previous one.
+     */
+    public boolean registerServiceDeathListener(ServiceDeathListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        // Stored before the lookup, so that a death right after linking is not missed.
+        synchronized (mDeathListeners) {
+            mDeathListeners.put(listener, handler);
+        }
+        checkService();
+
+        return mService != null;
+    }
+
+    /**
+     * A notification already under way may still reach the listener after this returns.
+     */
+    public void unregisterServiceDeathListener(ServiceDeathListener listener) {
+        synchronized (mDeathListeners) {
+            mDeathListeners.remove(listener);
+        }
     }
 
     /**
